On the hot tab, items are loaded in three requests one after another and only shown once all three have answered with data. If the second or third response comes back null or empty, or a request fails part-way, the tab shows "no recipes" even though one or two batches already arrived. Those items are thrown away.

When the chain stops early, the tab should still show whatever it has received. The empty view should appear only when nothing came back at all, so a flaky last request does not blank a page that has usable content.

Today startRequests sends one promote request, and onNext decides what happens next. A response with data is appended to allDatas and requestCount goes up. While requestCount is below MAX_REQUESTS another request is sent. When the third batch lands, processAllDatas flattens the batches and hands them to updateUIWithDatas. Two other paths end the chain. A null listBaseModel calls showEmptyView and returns. A non-null one whose data is null or has size 0 calls showEmptyView too. Neither path touches allDatas. The existing comment admits that batches gathered earlier are never displayed.

The error path behaves the same way. onError completes the adapter's load-more state if there is one. Then, when mCurrentPage is 1 and requestCount is below MAX_REQUESTS, it calls showEmptyView. A failure after one or two good batches leaves the page empty while allDatas still holds real items.

The gap comes from the design itself. The code treats "three batches" as the only successful outcome and every other outcome as "nothing". For the user, two batches of recipes are clearly better than an empty screen with an apology text. The data is already in memory, so showing it costs nothing extra.

Here is a concrete case. The first two responses each carry 20 items and the third carries an empty list. Today allDatas holds two lists, requestCount is 2, and the third onNext takes the empty branch and shows the empty view. All 40 items are lost. With the new behaviour the same sequence merges the two lists into 40 items and shows them in the grid. updateUIWithDatas hides the empty view first, as it already does.

Now take a failure on the very first request. requestCount is 0 and allDatas is empty. Today onError shows the empty view, and it should still do exactly that. That is the one case where "no recipes" is the truth.

I want one place that ends a chain, and I will call it finishChain. If allDatas is empty it shows the empty view. Otherwise it calls processAllDatas(allDatas), the same call the third batch makes today. All three ways a chain can end feed into it: a null response, an empty response, and reaching MAX_REQUESTS. The onError branch also calls it under its existing condition, mCurrentPage == 1 && requestCount < MAX_REQUESTS. For zero batches that gives the same empty view as now, and for one or two batches it gives the partial grid. The full three-batch path still goes through processAllDatas with the same list, so its result does not change.

The code suggests an alternative: show each batch as soon as it arrives, by calling updateUIWithDatas after every onNext. I am not doing that. updateUIWithDatas builds a fresh ImageAdapter, a fresh GridLayoutManager, and adds another MyItemDecoration on every call. Three calls per chain would stack three decorations and visibly widen the spacing. It would also make the grid jump twice during load, and the tab is meant to show the batches together. Ending the chain once, with whatever is there, keeps the single render that exists now.

A chain should end only once. If a response ends the chain and an onError then reaches the same observer, the second finish would either redraw the grid and add another decoration, or throw away the visible results for the empty view. A chainFinished flag makes finishChain a no-op after its first run. initData already resets allDatas and requestCount before a new chain, so it must reset this flag as well. Otherwise a second initData could never display anything.

The loading-dialog handling stays as the lines show. The empty-data branch and the data branch still fall through to hideLoadingView at the end of onNext. The null branch still returns before reaching it. onError still does not dismiss anything. The dialog is not my concern here, and moving those calls around would change behaviour the task does not mention.

Several comments become false and need rewriting. The class header says a null or empty response shows the empty view and ends the chain. It now needs to say that the chain ends early with whatever was received, and that the empty view appears only when nothing arrived. The allDatas comment says the list is flattened only once it holds MAX_REQUESTS batches, which is no longer true. The onNext comment claims earlier batches are never displayed. The comment about counts of 1 and 2 chaining again must now name finishChain instead of processAllDatas. The onError comment must explain that an early failure shows the partial results or the empty view. The processAllDatas doc gets a short note that an early stop joins only what arrived, for example two batches of 20 giving 40.

Some things stay as they are. requestCount still counts only responses that carried data. An empty response still does not use up a slot, and it still starts no further request. It just no longer discards the earlier batches. The full three-batch case is unchanged, and so is the failure on the first request. The public surface is unchanged too: newInstance, the fragment class and its lifecycle overrides are untouched. The home screen creates it through newInstance and the tests look the fragment up by class, so they keep working without change.

One edge case I leave alone is a second initData while an older chain is still in flight. The old observer could still append to the freshly cleared allDatas. That was already possible before this work and is a separate issue. The new flag neither fixes nor worsens it beyond what the existing reset of the two counters already does.

A test should pin down four sequences. First, responses of 20, 20 and then an empty list: the grid shows 40 items and empty_root is GONE. Second, an empty first response: empty_root is VISIBLE and no adapter is set. Third, one batch of 20 followed by an error: the grid shows those 20. Fourth, three full batches: the grid shows all of them concatenated, first batch on top, exactly as today. A fifth check could deliver an error after a null response that already ended the chain. It should confirm that the displayed state does not change and that only one item decoration is present.

@@ -3,8 +3,9 @@
  * together in a two-column image grid. initData resets the collected batches and the counter, then
  * calls startRequests. Each non-empty response is stored and starts the next request until
  * MAX_REQUESTS batches exist, and then processAllDatas merges them for updateUIWithDatas. A null
- * or empty response shows the empty view and ends the chain. Both search entries on the page open
- * the hot-search screen.
+ * or empty response, or a failed request, ends the chain early: the batches received so far are
+ * still merged and shown, and only a chain that received nothing shows the empty view. Both
+ * search entries on the page open the hot-search screen.
  */
 package cn.vellavex.home;
 
@@ -57,8 +58,8 @@
 
     protected KAlertDialog mInitDialog;
     /**
-     * One entry per successful response, in arrival order; it is only flattened once it holds
-     * MAX_REQUESTS batches.
+     * One entry per successful response, in arrival order; it is flattened once it holds
+     * MAX_REQUESTS batches, or earlier when the chain stops with at least one batch in it.
      */
     List<List<CarteCookResp>> allDatas = new ArrayList<>();
     /**
@@ -67,6 +68,12 @@
      */
     int requestCount = 0;
     final int MAX_REQUESTS = 3;
+    /**
+     * Set when the current chain has been ended by finishChain, so a second ending signal (for
+     * example an error after an empty response) neither redraws the grid nor hides results that
+     * are already on screen.
+     */
+    boolean chainFinished = false;
 
     @Override
     protected int getLayoutRes() {
@@ -84,10 +91,11 @@
 
     @Override
     protected void initData() {
-        // Clearing both before the first request makes a repeated initData start a new
-        // three-request chain instead of appending to the old batches.
+        // Clearing all three before the first request makes a repeated initData start a new
+        // three-request chain instead of appending to the old batches or staying finished.
         allDatas.clear();
         requestCount = 0;
+        chainFinished = false;
         startRequests();
     }
 
@@ -106,24 +114,26 @@
 
             @Override
             public void onNext(BaseModel<List<CarteCookResp>> listBaseModel) {
-                // A null or empty response shows the empty view and starts no further request, so
-                // batches gathered earlier in this chain are never displayed.
+                // A null or empty response starts no further request and ends the chain early:
+                // batches gathered earlier in this chain are still shown, and the empty view
+                // appears only when none arrived.
                 if (listBaseModel == null) {
-                    showEmptyView();
+                    finishChain();
                     return;
                 }
                 List<CarteCookResp> datas = listBaseModel.getData();
                 if (datas == null || datas.size() == 0) {
-                    showEmptyView();
+                    finishChain();
                 } else {
                     allDatas.add(datas);
                     requestCount++;
                     // Each request is only sent after the previous one has answered: counts of 1
-                    // and 2 chain again, and the third batch (count 3) goes to processAllDatas.
+                    // and 2 chain again, and the third batch (count 3) ends the chain through
+                    // finishChain, which hands all batches to processAllDatas.
                     if (requestCount < MAX_REQUESTS) {
                         startRequests();
                     } else {
-                        processAllDatas(allDatas);
+                        finishChain();
                     }
                 }
                 // Dismisses only a dialog that exists and is showing, so it does nothing when no
@@ -136,10 +146,11 @@
                 if (adapter != null) {
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
-                // The empty view is shown on a failure only while fewer than MAX_REQUESTS batches
-                // have arrived and mCurrentPage is still 1.
+                // A failure ends the chain only while fewer than MAX_REQUESTS batches have arrived
+                // and mCurrentPage is still 1: batches already received are shown, and the empty
+                // view appears only when there are none.
                 if (mCurrentPage == 1 && requestCount < MAX_REQUESTS) {
-                    showEmptyView();
+                    finishChain();
                 }
             }
 
@@ -152,7 +163,8 @@
 
     /**
      * Concatenates the batches in order; for example, batches of 20, 20 and 15 items give one list
-     * of 55, with the first batch on top.
+     * of 55, with the first batch on top. When the chain stops early only the batches that arrived
+     * are joined, so two batches of 20 give a list of 40.
      */
     void processAllDatas(List<List<CarteCookResp>> datas) {
         List<CarteCookResp> reals = new ArrayList<>();
@@ -180,6 +192,23 @@
         rcv_search.addItemDecoration(new MyItemDecoration(30, 10, 30, 0));
     }
 
+    /**
+     * Ends the current chain with whatever batches have arrived. With at least one batch the
+     * collected items are merged and shown, even when fewer than MAX_REQUESTS came back; with
+     * none the empty view is shown. Only the first call per chain has any effect.
+     */
+    void finishChain() {
+        if (chainFinished) {
+            return;
+        }
+        chainFinished = true;
+        if (allDatas.isEmpty()) {
+            showEmptyView();
+        } else {
+            processAllDatas(allDatas);
+        }
+    }
+
     @Override
     protected void initListener(View view) {
         view.findViewById(R.id.fl_search).setOnClickListener(v ->
